On the message details screen, web links open inside the same WebView, but going back does not follow them. After a reader taps from the article to a second page, either the back arrow or the system back key closes the whole screen, and the article is lost. The same happens when the system recreates the screen: it loads the first address again, whatever page was open.

Both back controls should return to the previous page and close the screen only from the first one. A recreated screen should reopen on the page the reader had reached, with its history.

The header comment states the relevant behaviour: http and https links load inside the WebView. A reader who follows one is therefore still on this screen, one page deeper, and the WebView keeps a back/forward list of its own. Nothing in the way the screen is left takes account of that list. The click listener on `tv_back` calls `finish()` unconditionally, so the arrow throws away every page at once. The class has no handling of its own for the system back key either, so that key probably falls through to the platform default, which closes the activity.

The second half of the problem has the same root. `initView()` takes no argument and always calls `webView.loadUrl(url)`, where `url` is the address from the launching Intent. When Android recreates the activity, after a configuration change the manifest does not absorb or after the process is reclaimed in the background, the Intent is the same and the first page is loaded again. The reader's place and the trail behind it are both gone. Fixing back alone would leave this hole: after a recreation there would be no history for back to follow.

Take a concrete case. The screen is opened on article A and the reader taps a link to page B. Under the present lines a tap on the arrow runs `finish()` and the reader lands on whatever was below this activity. Under the new lines `canGoBack()` is true, `goBack()` shows A again, and the screen stays open. A second tap finds `canGoBack()` false and runs `finish()`, so from the first page the arrow does just what it does today.

I put the step into one small helper that reports whether it moved. The arrow and the key differ only in what happens when there is nothing to go back to: the arrow should keep calling `finish()`, while the key should go to `super.onBackPressed()`, so that anything `BaseActivity` or the platform does there still applies. Having the arrow simply call `onBackPressed()` would be shorter, but it would send the arrow through that inherited path, which is a change of behaviour on the first page that nobody needs.

I did consider leaving the arrow as a plain close button and teaching only the system key about history. That gives a guaranteed one-tap exit, but the view is called `iv_back` in the layout, and two back controls that disagree would be confusing. The cost is that a reader several pages deep needs several taps to leave. I accept that, since it is how back normally works in a page viewer.

For recreation, WebView already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. Remembering only the current address in a string would reopen B but with no way back to A, so the arrow would close the screen again. I store the WebView's state in a nested `Bundle` under a key of its own instead of writing it straight into `outState`, so its internal keys cannot mix with whatever the superclass saves there.

Restoring can fail, and the screen must not stay blank when it does. On a first launch `savedInstanceState` is null. If the activity is torn down before any page has entered the history, the saved bundle is probably empty and `restoreState` returns null. In all of these cases the helper returns false and `webView.loadUrl(url)` runs as now. When it returns true I must not call `loadUrl` as well, since that would put the first article on top of the restored page. With the A then B example, a recreation today shows A with nothing behind it; afterwards it shows B, and back leads to A.

The order inside `initView` matters a little. The restore takes the place of the load, after the client has been set on the WebView, so restored pages run under the same link rules as fresh ones. The title needs no saving: it is set right after the load from `title`, whose override comes from the Intent, and the Intent survives recreation.

One thing has to be checked on a device. A page that forwards itself by script could leave an entry in the history that forwards again as soon as back reaches it, which would make leaving the screen awkward. Server redirects do not add an entry of their own, and Chromium probably replaces the entry for most automatic script redirects, so I do not add special handling for it. `saveState` also does not keep form input, so a half-filled form on a page is still lost on recreation.

A test should pin down four things: the arrow and the key each return from B to A without finishing; each closes the activity when A is the first page; a recreation on B shows B and still goes back to A; and a launch without saved state loads the given address once. The header comment describes the screen's navigation, so it should mention the back and restore behaviour too.

@@ -3,7 +3,8 @@
  * extra for the navigation bar. startSelf builds the launching Intent with only the URL, so the
  * default title applies in that path. Links with http or https schemes load inside the WebView.
  * tel, mqq and mqqapi links are handed to the system through intents, and every other scheme is
- * swallowed.
+ * swallowed. The back arrow and the system back key step through the visited pages first and close
+ * the screen only from the first page. The visited pages are kept when the activity is recreated.
  */
 package com.taltaria.gamebox.ui;
 
@@ -21,6 +22,11 @@
 import com.taltaria.gamebox.R;
 
 public class MessageDetailsActivity extends BaseActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private String url;
     private TextView navigation_title;
@@ -44,10 +50,10 @@
         if (getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.message_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,15 +107,58 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl(url);
+        // A restored WebView reloads its current page itself, so the first URL must not follow it.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         navigation_title = findViewById(R.id.navigation_title);
         navigation_title.setText(title);
         tv_back = findViewById(R.id.iv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Returns to the previously visited page. Returns false when there is none.
+     */
+    private boolean goBackInPages() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the pages saved before a recreation. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
